Which "tags" feature controls each tag type is buried in a run of separate checks inside the code that builds the pickable list, while key lookup keeps its own hand-written list of the same types. A new type can easily be added to one and forgotten in the other. Code holding a single type also has to build the whole list to learn whether that type is available. Each type and its controlling feature should be declared in one place, and SDK code should be able to ask about one type directly. Lookup results, list contents and order must stay the same.

The knowledge about tag types is spread over three places today. The constants declare the types, the `when` in `find` names all seven of them again to map a key back to an instance, and the getter of `enabled` names them a third time with the feature that can switch each one off. Nothing connects these places. If someone adds a constant and forgets `find`, the new key lands in the `else` branch and silently becomes `FYUSE`. If they forget `enabled`, the type never appears in the list.

The getter is also the only place that records which feature controls which type, and it records it as control flow. Most types are checked under their own name, but `PHOTO_LIBRARY` is checked under "photo" and `LINK_FYUSE_ID` under "fyuse", which needs comments to explain because the pairing is not data. Since the pairing cannot be reached from outside the getter, the only way to ask about a single type is to build the full list, with its six calls to `isFeatureDisabled`, and then search it. The tag type selection fragment wants the full list and takes `TagType.enabled`, but the car session code refers to `TagType.PHOTO_LIBRARY` directly, and code of that kind probably has more use for a question about one type.

I want one ordered table in which each row holds a type and the feature it depends on, with a null feature for `LINK`, which is always available. `find` searches the rows by key, `enabled` filters and maps them, and a new internal `isEnabled(type)` in the companion answers for one type. The row itself performs the `AuthManager` check, so the "tags" group name appears in a single call instead of six, and the availability rule has a single definition.

The obvious alternative is to give `TagType` a feature as a fourth constructor property. I reject that because `TagType` is a data class: the feature would become part of equality, the constructor and `copy`, and Java code that constructs a type would have to pass it unless overloads were generated. A property in the class body would avoid the equality problem, but it would still become part of the serialized state. The feature is a fact about the SDK's own fixed set, not about the value that travels in a Bundle, so it belongs beside the class.

For the same reason I keep the table at file level and not in the companion. A companion property with a backing field puts a static field, and probably an accessor, on `TagType` itself. Java derives a default `serialVersionUID` partly from a class's members, so I prefer to leave that class's shape alone. File level also removes an ordering trap: a companion table would have to sit below all the constants, or it would capture nulls during initialization. A file-level table refers to `TagType.FYUSE` and the others, which makes the companion initialize first, and the companion's initialization has no need of the table.

A map from type to feature looks tempting, but `key` is declared as a `var` on `TagType`, so the hash code of a constant can change after it is stored. A list has no such problem. `find` also keeps reading the current `key` of each type at call time, as the `when` does now, and tries the rows in the same order as the branches.

For lookups, `find("audio")` skips the first two branches today and returns `AUDIO`. Under the table, the third row is the first one whose key equals "audio", so the result is the same shared instance. For `find(null)`, no constant's key is null, so today the `else` branch returns `FYUSE`. With the table, `firstOrNull` finds no row and the elvis operator returns `FYUSE`. An unrecognized key such as "other" follows the same path.

For the list, suppose only "photo" is disabled. The present getter skips `PHOTO` and `PHOTO_LIBRARY` and returns `FYUSE`, `AUDIO`, `VIDEO`, `LINK_FYUSE_ID`, `LINK`. The table drops the two rows that carry "photo" and gives the same five types in the same order. With all four features disabled, only the row with the null feature is left, so the list still holds just `LINK`.

`isEnabled(type)` needs a defined answer for a `TagType` that is not one of the constants. I make it agree with the list: it is true exactly when `enabled` would contain an equal type, so a type built by hand with some other key gives false. The comparison uses `==`, which means an equal copy restored from a Bundle is recognized although it is a different object. When nothing in the table equals the argument, `AuthManager` is not asked at all.

The feature state must not be frozen when the table is created. The row computes `isEnabled` in a getter, so every read of `enabled` and every call to the new function asks `AuthManager` again, and a change in the disabled features takes effect at the next read. `enabled` also still produces a new list each time.

Tests should pin `find` for all seven keys, for null and for an unknown key, checking identity and not only equality. For availability they should cover no disabled features, "photo" alone, "fyuse" alone and all four, comparing the exact order of the list and checking that `isEnabled` agrees with it for every constant. One more case should change the disabled features between two reads, and another should pass an unknown type. The file's header comment also has to describe the table, since it currently says that `enabled` builds the list itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of tag types a user can pick, each pairing a string key with a name and a
  * description string resource. find maps a stored key back to one of the shared companion
- * instances. enabled builds the list of types a user can pick, in a fixed order, and asks
- * AuthManager on each read which "tags" features are disabled. The type implements Choice, so the
+ * instances. The private tagTypeEntries table lists every type once, in the order a user sees them,
+ * with the "tags" feature it depends on; find, isEnabled and enabled all read it. The last two ask
+ * AuthManager on each use which features are disabled. The type implements Choice, so the
  * same instances can be shown in a choice list, and it is Serializable so it can travel in a
  * Bundle.
  */
@@ -14,6 +15,27 @@
 import com.beltevik.sdk.ext.taggingcapture.internal.model.Choice
 import java.io.Serializable
 import proguard.KeepLib
+
+// One row of the table below; a null feature marks a type that cannot be disabled.
+private class TagTypeEntry(val type: TagType, private val feature: String?) {
+    val isEnabled: Boolean
+        get() = feature == null || !AuthManager.getInstance().isFeatureDisabled("tags", feature)
+}
+
+/**
+ * Every tag type once, in the order a user sees them, with the "tags" feature it depends on.
+ * PHOTO_LIBRARY shares "photo" with PHOTO and LINK_FYUSE_ID shares "fyuse" with FYUSE, so disabling
+ * one of those features removes both of its types. The feature is kept here and not in TagType, so
+ * it takes no part in equality or serialization.
+ */
+private val tagTypeEntries = listOf(
+        TagTypeEntry(TagType.FYUSE, "fyuse"),
+        TagTypeEntry(TagType.PHOTO, "photo"),
+        TagTypeEntry(TagType.AUDIO, "audio"),
+        TagTypeEntry(TagType.VIDEO, "video"),
+        TagTypeEntry(TagType.PHOTO_LIBRARY, "photo"),
+        TagTypeEntry(TagType.LINK_FYUSE_ID, "fyuse"),
+        TagTypeEntry(TagType.LINK, null))
 
 /**
  * As a data class, two instances are equal when key, nameRes and description all match, so list
@@ -53,51 +75,22 @@
         val LINK = TagType("link", R.string.fyu_select_tag_type_link_url, R.string.fyu_select_tag_type_link_url_description)
 
         /**
+         * Tells whether one type can be picked right now. It is true exactly when enabled contains
+         * an equal type, so a type that is not one of the constants gives false.
+         */
+        internal fun isEnabled(type: TagType): Boolean = tagTypeEntries.any { it.type == type && it.isEnabled }
+
+        /**
          * Matches the key against each constant's key in turn, and a null or unrecognized key
          * falls back to FYUSE instead of failing: find("audio") gives AUDIO and find("other")
          * gives FYUSE.
          */
         fun find(key: String?): TagType {
-            return when(key) {
-                FYUSE.key -> FYUSE
-                PHOTO.key -> PHOTO
-                AUDIO.key -> AUDIO
-                VIDEO.key -> VIDEO
-                PHOTO_LIBRARY.key -> PHOTO_LIBRARY
-                LINK_FYUSE_ID.key -> LINK_FYUSE_ID
-                LINK.key -> LINK
-                else -> FYUSE
-            }
+            return tagTypeEntries.firstOrNull { it.type.key == key }?.type ?: FYUSE
         }
 
         // Tag types whose feature is not disabled; plain links are always available.
         internal val enabled: List<TagType>
-            get() {
-                val enabledTagTypes = mutableListOf<TagType>()
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "fyuse")) {
-                    enabledTagTypes.add(FYUSE)
-                }
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "photo")) {
-                    enabledTagTypes.add(PHOTO)
-                }
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "audio")) {
-                    enabledTagTypes.add(AUDIO)
-                }
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "video")) {
-                    enabledTagTypes.add(VIDEO)
-                }
-                // PHOTO_LIBRARY shares the "photo" feature check with PHOTO, so disabling that one
-                // feature removes both entries.
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "photo")) {
-                    enabledTagTypes.add(PHOTO_LIBRARY)
-                }
-                // LINK_FYUSE_ID likewise depends on the "fyuse" feature; with every checked
-                // feature disabled the list holds only LINK.
-                if (!AuthManager.getInstance().isFeatureDisabled("tags", "fyuse")) {
-                    enabledTagTypes.add(LINK_FYUSE_ID)
-                }
-                enabledTagTypes.add(LINK)
-                return enabledTagTypes
-            }
+            get() = tagTypeEntries.filter { it.isEnabled }.map { it.type }
     }
 }
